When a shopper deletes shopping-list items and the service refuses some of them, or sends back a reply that cannot be read, the app says nothing. The shopper believes the items are gone and may later find them again.

Please show a short on-screen message when the request ends, saying how many items could not be removed, or that some may not have been if the reply was unreadable. One message per request is enough, and none where the screen already receives a failure result. Syncs that run without a screen stay silent, and the existing failure results stay as they are.

The gap is in parseJson. Its comment says that a row is hard-deleted by SHOPPINGLIST_ITEM_ID only on success, and the code has no branch for any other answer. An item that comes back with a different code is passed over. The two catch blocks are nearly as quiet: they hand the reply to parseErrorResponse_ForOmniture for analytics and finish. In neither case does the person who asked for the deletion learn that it did not fully work.

A small example shows it. Take a reply with two items, id 11 with code "success" and id 12 with code "error". Today the row for 11 is deleted, nothing is done for 12 beyond clearing its clip-in-progress id, and the method returns normally. With the change, 11 is handled exactly as before, while 12 raises rejectedCount to 1. When the request ends the user reads "1 item could not be removed and may reappear in your list." If three items are refused, the text starts with "3 items" instead.

The second case is a reply that ends in one of the catch blocks, for instance a JSONException from a body that is not JSON. At present only analytics hears of it. After the change the same analytics call is still made, and replyUnreadable is set as well. The user then sees "Some items may not have been removed from your list." I keep that wording vague on purpose, because no count is trustworthy at that point: the exception may come before any item is read, or halfway through the array.

The obvious alternative is to call sendResult(-2) from these places, since that is the existing failure route. I decide against it. In delete-all mode sendResult also restores the deleted items, which is a heavy reaction to one refused item out of many. The result code also cannot say how many items were refused, and the fragment probably treats -2 as the failure of the whole request. A partial refusal is a different message, so it gets its own short notice and leaves the result codes alone.

Timing matters as much as wording. parseJson runs once for each reply, and a long list is posted in batches, so a message raised inside it could appear several times for one deletion. I therefore only collect state there and show the notice from initializeServiceCall, after processRequest has returned. If one batch has 2 refused items and a later one has 1, the user gets a single message about 3 items, not two messages that have to be added up.

The call sits after the if/else, so it is also reached when a delete-all goes straight to processInitLoad. That is harmless. Those replies should go to the separate delete-all parser, which leaves both the count and the unreadable flag untouched, so the method finds nothing to say and returns. If processInitLoad throws, control goes to the existing catch and no notice is posted.

There is one overlap to avoid. A request can have one batch that fails outright and another where single items are refused. The first already goes through sendResult, and the screen most likely shows an error for it. A notice that then says "2 items" would be a second message and would also understate the damage, because the failed batch is not in the count. So sendResult records that a -2 has gone out in failureSent, and the notice is skipped when that is set. The rest of sendResult is unaffected.

Not every run has a screen. HandleSyncList and NetUtils create this class with no arguments as part of a sync, while ExternalNwTaskHandler passes a task that can carry a handler and a fragment. The notice needs both, and returns early when either is null, so those syncs stay as silent as they are now. That seems right to me: a message about a deletion the user did not just ask for would only confuse.

For the message itself a Toast fits. It needs no layout and no answer from the user, and it does not depend on how each fragment draws its errors. It is posted through the handler because the request probably runs off the main thread. Inside the runnable I check fragment.isAdded() first, so nothing appears once the user has left the screen. The context comes from GlobalSettings.getSingleton().getAppContext(), so the Toast holds on to no activity. I use LENGTH_LONG because the sentence carries a number and a consequence.

On the wording, "may reappear in your list" is deliberate. The row has probably already gone from the local list by the time the service answers, so a plain "could not be removed" would seem to contradict what the user sees. The singular has its own sentence so that it never reads "1 items". The texts are English literals in the method, which is a compromise: if the app is translated, they belong in the string resources, and that still has to be checked.

Some limits remain. Any code other than success counts as refused, because that is the only distinction the parser makes. If the service uses a special code for an item that is already gone, the user would be told about it needlessly, so the set of codes should be checked against the service. A reply that simply leaves out some of the posted items is not noticed either, since only returned items are looked at. The comment on parseJson needs to mention the counting, so that the next reader knows where refused items go.

A test should pin down the text for zero, one and several refused items: no Toast, the singular sentence, and the number followed by the plural. It should also cover refusals spread over two batches giving one message with the sum, an unreadable reply giving the vague sentence even when refusals were counted too, and a request that has already sent -2 giving no notice. Finally, a run without a handler or fragment, and one whose fragment is no longer added, should show nothing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.dornerel.client.android.db.DBQueries;
@@ -82,6 +83,20 @@
 	 * delete-all.
 	 */
 	private int listType = -1;
+	/**
+	 * Number of items the service answered with a code other than success, added up over every
+	 * batch of the request.
+	 */
+	private int rejectedCount = 0;
+	/**
+	 * Set when a reply cannot be read, because rejectedCount may then be too low to show.
+	 */
+	private boolean replyUnreadable = false;
+	/**
+	 * Set once sendResult has reported a failure, so that the user does not get a second message
+	 * for the same request.
+	 */
+	private boolean failureSent = false;
 
 	
 	/**
@@ -403,8 +418,9 @@
 	
 	/**
 	 * For each returned item it clears the clip-in-progress id whatever the code, and hard-deletes
-	 * the row by SHOPPINGLIST_ITEM_ID only on success; parse errors go to analytics but not to the
-	 * fragment.
+	 * the row by SHOPPINGLIST_ITEM_ID only on success. Items with any other code are counted, and
+	 * parse errors go to analytics and are remembered; showRejectedNotice tells the user about both
+	 * when the request ends.
 	 */
 	private void parseJson(String output) {
 
@@ -430,15 +446,51 @@
 								"SHOPPINGLIST_ITEM_ID" + " = ? ",
 								offerIdStrArray, null, null);
 					}
+				} else {
+					rejectedCount++;
 				}
 			}
 		} catch (JSONException e) {
+			replyUnreadable = true;
 			ExternalNwTaskHandler.parseErrorResponse_ForOmniture(
 					OmnitureTag.MYLIST_DELETE_ITEMS_ISL_ERROR, "", output);
 		} catch (Exception e) {
+			replyUnreadable = true;
 			ExternalNwTaskHandler.parseErrorResponse_ForOmniture(
 					OmnitureTag.MYLIST_DELETE_ITEMS_ISL_ERROR, "", output);
 		}
+	}
+
+	/**
+	 * Shows one short message for the whole request when items were refused or a reply could not be
+	 * read. Stays silent without a screen, or when sendResult has already reported a failure.
+	 */
+	private void showRejectedNotice() {
+		if (failureSent || handler == null || fragment == null)
+			return;
+
+		final String notice;
+		if (replyUnreadable)
+			// The count is not reliable here, so no number is given.
+			notice = "Some items may not have been removed from your list.";
+		else if (rejectedCount == 1)
+			notice = "1 item could not be removed and may reappear in your list.";
+		else if (rejectedCount > 1)
+			notice = rejectedCount
+					+ " items could not be removed and may reappear in your list.";
+		else
+			return;
+
+		// Shown on the handler's thread, and only if the user is still on the screen.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment.isAdded())
+					Toast.makeText(GlobalSettings.getSingleton().getAppContext(),
+							notice, Toast.LENGTH_LONG).show();
+			}
+
+		});
 	}
 
 	/**
@@ -477,6 +529,9 @@
 			}
 			else				
 				processRequest();
+
+			// All batches are answered by now, so the user gets a single message with the sum.
+			showRejectedNotice();
 			
 		} catch (Exception e) {
 			if(LogAdapter.DEVELOPING)
@@ -490,6 +545,9 @@
 	}
 
 	private void sendResult(final int result) {
+		if (result == -2)
+			failureSent = true;
+
 		if (result==-2 && bIsDeleteAll){
 			/*
 			 * If deleting all items fails, restore the deleted items in my list.
